Replies that the server marks as successful are reported as errors whenever their "data" field is not a JSON object. A state of 1 with no "data" at all, with "data": null, or with an array, string or number as "data" ends in sendError with the server's msg. Callers then treat a completed action, such as a delete or a list fetch, as a failure. Any reply with state 1 should reach onPositive. Callers should still always receive a JSON object with "msg" copied in, so the existing object-shaped responses behave exactly as before.

Today run() reads code, state and msg from the parsed reply and fetches "data" with optJSONObject. The success branch requires both state == 1 and a non-null data. optJSONObject returns null for anything that is not a JSON object. That covers a missing key, an explicit JSON null, an array, a string and a number. So a reply the server plainly marks as successful falls into the else branch. There it goes through sendError(callback, code, state, msg) exactly like a real failure. The existing comment even says so: only an explicit state of 1 together with a data object counts as success.

Two examples. For {"state":1,"msg":"ok"}, code reads as 0, state as 1 and data as null, so the caller gets sendError with 0, 1 and "ok". For {"state":1,"msg":"ok","data":[1,2]}, optJSONObject gives null again and the result is the same error. In both cases the server reports success, but the app sees a failure carrying a success message.

I want the success decision to rest on state alone. The payload still has to be a JSONObject. SuccessRunnable takes a JSONObject and calls onPositive(data.toString()), and callers probably parse that string as an object. So instead of dropping the requirement, I normalise whatever "data" holds into an object. I read it with object.opt("data") and hand it to a small static helper, toPayload, together with msg.

The helper covers three cases. If the value is a JSONObject, it uses that object as is and puts "msg" into it, exactly as today, so every existing object response produces the same string. If the value is absent (opt returns null) or is JSONObject.NULL, it builds a fresh empty object holding only "msg". For anything else it builds a fresh object, keeps the value under the same "data" key the server used, and adds "msg". Under the new code, the first example gives onPositive a payload of {"msg":"ok"}. The second gives {"data":[1,2],"msg":"ok"}, since the data goes in before msg.

I considered putting array support into SuccessRunnable or adding a second callback shape. That would change what onPositive receives and would touch files beyond this one. Keeping the wrapping here means SuccessRunnable and the ICallback contract stay untouched.

I also considered dropping an empty-data reply silently, or passing the bare msg string to onPositive. A bare string would break callers that parse the payload as an object. Reusing the "data" key for non-object values keeps the server's naming, so a caller that wants the array can still find it by the name it already knows.

Edge cases. put("msg", msg) only throws JSONException for a null key or a non-finite number, and neither can happen here. Putting back a value that came out of a parsed reply cannot fail either. I keep the file's existing try/catch with printStackTrace around both puts, so toPayload always returns an object and the success branch needs no new error path. A reply with state 0 or any other state still goes to sendError with code, state and msg unchanged, even when it carries a data object. The "Exception:" prefix handling and the unparseable-reply message stay as they are. The success branch still posts SuccessRunnable only when callback is non-null, and still calls RequestUtils.dismissLoading(). The callers' executor.execute(new RequestRunnable(request, callback)) keeps working because the constructor and fields do not change.

What a caller will notice is that onPositive now fires, instead of the error callback, for state-1 replies whose data is missing, null or not an object. The header comment and the inline comment above the condition both describe the old rule, so I rewrite them to state the new one. Tests should cover five cases: an object data reply yields the same string as before; state 1 with no data yields only msg; state 1 with "data": null yields only msg; state 1 with an array keeps it under "data" next to "msg"; and state 0 with a data object still reaches sendError with the server's code, state and msg.

@@ -1,8 +1,11 @@
 /*
  * Runs one anti request on the worker thread and turns the raw reply into a callback. A reply
  * starting with "Exception:" becomes a translated error. Otherwise the text must parse as a JSON
- * object whose state is 1 and which has a "data" object. That data, with the top-level "msg"
- * copied in, goes to onPositive on the main thread. Every other outcome goes through sendError.
+ * object whose state is 1. The payload handed to onPositive on the main thread is always a JSON
+ * object with the top-level "msg" copied in: the "data" object itself when there is one, an
+ * object holding only "msg" when "data" is missing or null, and an object that keeps any other
+ * "data" value (an array, string or number) under the "data" key. Every other outcome goes
+ * through sendError.
  */
 package com.alrerix.sx.request2;
 
@@ -50,16 +53,11 @@
         int code = object.optInt(RequestUtils.KEY_CODE, 0);
         int state = object.optInt(RequestUtils.KEY_STATE, 0);
         String msg = object.optString("msg", "");
-        JSONObject data = object.optJSONObject("data");
-        // A missing state reads as 0, so only an explicit state of 1 together with a data object
-        // counts as success. The code field is reported only on failure.
-        if (state == 1 && data != null) {
+        // A missing state reads as 0, so only an explicit state of 1 counts as success, whatever
+        // shape "data" has. The code field is reported only on failure.
+        if (state == 1) {
             // success
-            try {
-                data.put("msg", msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject data = toPayload(object.opt("data"), msg);
             if (callback != null) {
                 RequestUtils.mainHandler.post(new SuccessRunnable(RequestRunnable.this, data));
             }
@@ -69,4 +67,32 @@
             RequestUtils.sendError(callback, code, state, msg);
         }
     }
+
+    /**
+     * Builds the object handed to onPositive from the raw "data" value of a successful reply.
+     * A JSON object is used as is, a missing or null value becomes an empty object, and any other
+     * value (an array, string or number) is kept under the "data" key. In every case the
+     * top-level msg is copied in under "msg".
+     */
+    private static JSONObject toPayload(Object value, String msg) {
+        JSONObject payload;
+        if (value instanceof JSONObject) {
+            payload = (JSONObject) value;
+        } else {
+            payload = new JSONObject();
+            if (value != null && value != JSONObject.NULL) {
+                try {
+                    payload.put("data", value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            payload.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
 }
